A typo in a layout expectation file makes the layout's test case fail with an error that names neither the layout nor the bad entry. A missing colon gives a bare index error, an unknown type gives an exception with only the type name, and an extra colon is silently ignored. Each case should fail with the layout and the offending spec named.

In inflatesWithItsIds each spec is split with spec.split(":"), and p[0] and p[1] are then read without checking the result. A spec like "name" gives a one-element array. The id lookup then runs on "name", and reading p[1] throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". Because split drops trailing empty strings, "name:" behaves the same way. A spec like "ok:Button:x" gives three parts. The test then checks Button and quietly ignores ":x", so a garbled line can pass. A misspelt type such as "ok:Buton" reaches viewClass, which throws ClassNotFoundException("Buton"). That message does not say which layout or which id it came from, although every other failure in the loop starts with the layout name.

I check the shape of the spec first. Splitting with a limit of -1 keeps empty fields, so "name:" becomes ["name", ""]. I then assert that there are exactly two non-empty parts, with a message that names the layout and the whole spec. The check goes in the test method and not in the constructor or in layouts(). A failure there is reported against that one named case, not as a runner initialisation error that would take the whole class down. For the type I keep viewClass as it is and catch its ClassNotFoundException at the call site. I rethrow it as an AssertionError that carries the layout, the id and the type, with the original exception as the cause. An unknown type is a wrong expectation, so it should read like the other assertion failures.

Full class names contain dots, not colons, so "map:com.fennovel.app.Foo" still splits into two parts and resolves as before. Lines with only a layout name have no specs, so nothing changes for them. Well-formed specs follow exactly the same path as today. The only difference is that the shape check now runs before getIdentifier.

For example, "activity_x name:EditText ok" now fails with "activity_x: malformed spec ok, want id:ViewType" and no longer with an index error. "activity_x ok:Buton" now fails with "activity_x: ok has unknown type Buton", and the ClassNotFoundException stays attached as its cause.

@@ -83,12 +83,21 @@
         assertTrue("no layout " + layout, layoutId != 0);
         View root = LayoutInflater.from(ctx).inflate(layoutId, null);
         for (String spec : ids) {
-            String[] p = spec.split(":");
+            // A spec is one id and one type around a single colon; anything else is a typo in the
+            // expectation file, reported with the layout and the spec instead of an index error.
+            String[] p = spec.split(":", -1);
+            assertTrue(layout + ": malformed spec " + spec + ", want id:ViewType",
+                    p.length == 2 && !p[0].isEmpty() && !p[1].isEmpty());
             int id = app.getResources().getIdentifier(p[0], "id", app.getPackageName());
             assertTrue(layout + ": no id " + p[0], id != 0);
             View v = root.getId() == id ? root : root.findViewById(id);
             assertNotNull(layout + ": missing view " + p[0], v);
-            Class<?> type = viewClass(p[1]);
+            Class<?> type;
+            try {
+                type = viewClass(p[1]);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(layout + ": " + p[0] + " has unknown type " + p[1], e);
+            }
             assertTrue(layout + ": " + p[0] + " is " + v.getClass().getName() + ", not " + p[1], type.isInstance(v));
         }
     }
